Recent search rows reuse their views, so an item with an empty query shows the previous item's title, and an event with no date shows the previous event's day and month. Such rows should show blank text, because the leftover values mislead people.

onBindViewHolder works on a holder that RecyclerView may already have used for another item. In the Event branch, monthDateText and monthText are written only when owner is non-null and non-empty, yet eventLayout is made visible whatever owner holds. At the end of the bind, titleText is written only when query is non-null and non-empty. In both places the missing value means that nothing happens, so the view keeps the text from its last bind.

Take a row that first binds an item with query "budget" and then one with query "". Under the present lines the second bind skips setText and the row still reads "budget"; with the new lines it reads "". Likewise, if an event with a filled owner is followed in the same row by an event whose owner is null, the visible date area still carries the first event's day and month today. Afterwards both labels are empty.

I want each of the two conditions to have an else branch that writes an empty string. Hiding eventLayout for an undated event would also remove the wrong date, but it changes the row's shape, and the other branches would then have to be checked for what they expect. Clearing the labels keeps the visibility logic as it is. The formatters should still run only on a non-empty owner, since I have not checked how they treat an empty one. The comments at both places describe the old behaviour, so they have to change too.

A null item still fails at recentSearch.query as it does now; that is a separate question and I leave it alone. Items with a real query or owner go through the same calls as before. A test should bind one holder twice, first with filled values and then with null and with empty ones, and check that titleText, monthDateText and monthText end up empty. Binding a filled item a third time should bring the text back.

@@ -174,12 +174,16 @@
                         viewHolder.eventLayout.setVisibility(View.VISIBLE);
                         // The owner value is passed to both the day-of-month and the
                         // abbreviated-month formatters, filling the two date labels. When owner is
-                        // null or empty, neither label is written.
+                        // null or empty, both labels are cleared, because a recycled row may still
+                        // carry the date of another event.
                         if (recentSearch.owner != null && !recentSearch.owner.isEmpty()) {
                             String day = AppUtils.formatDayOfMonth(context, recentSearch.owner, false);
                             viewHolder.monthDateText.setText(day);
                             String month = AppUtils.formatMonthAbbrev(recentSearch.owner, false);
                             viewHolder.monthText.setText(month);
+                        } else {
+                            viewHolder.monthDateText.setText("");
+                            viewHolder.monthText.setText("");
                         }
                         viewHolder.lockIcon.setVisibility(View.GONE);
                     } else if (recentSearch.subtitle.equalsIgnoreCase("Album")) {
@@ -313,11 +317,13 @@
                 }
             }
 
-            // The title is written only for a non-empty query. Otherwise the view keeps whatever
-            // text it last showed.
+            // The title is written on every bind. A null or empty query clears it, because a
+            // recycled row may still carry the title of the item it showed before.
             if (recentSearch.query != null && !recentSearch.query.isEmpty()) {
                 String runnableText = recentSearch.query;
                 viewHolder.titleText.setText(runnableText);
+            } else {
+                viewHolder.titleText.setText("");
             }
         }
     }
